Group names in the wrong-question list are always cut to their first 14 characters plus "...", and a screen has no say in it. Two groups whose names begin with the same 14 characters look identical in the title, even on a screen with room for more. Let a screen that uses this list choose how many characters of the name are shown before it is cut, or ask for names in full. A screen that chooses nothing must keep the current 14-character cut, and the count and path must stay as they are.

The title rule sits inside the holder's bind method as a bare number: if the name is longer than 14 characters, it takes substring(0, 14) and appends "...", otherwise it sets the name untouched. Nothing outside the holder can influence that number. It is written twice, once in the comparison and once in the substring call, so even a hand change could leave the two halves disagreeing.

The cost shows with names that differ only near the end. "Linear Equations Part A" and "Linear Equations Part B" are 23 characters each, and under the present lines both become "Linear Equatio...". The title then no longer separates the two groups, and the user is left to the count or the path to tell them apart. Simply raising 14 to something larger would change every screen at once, and I have no basis for picking one better number for all of them.

So the limit becomes a property of the adapter, with 14 as its starting value. WrongQuestionFragment creates the adapter with the no-argument constructor and then calls setListener and setWrongQuestionContentArrayList, so one more optional setter fits how the class is already configured. It also leaves that constructor alone, and WrongQuestion2Activity, which holds the same adapter type, has nothing to adapt either. A constructor argument would work too, but it would need a second constructor for no real gain.

ViewHolder is a static nested class, so it has no access to the adapter's fields and the limit must be handed over somehow. The listener goes in at holder creation, and I could copy that, but then a holder would keep whatever limit was in force when it was made, and recycled rows could mix old and new lengths. Passing the limit as an argument of bind avoids this: each bind uses the value the adapter holds at that moment. bind is package-private on a package-private holder, so changing its signature should touch only onBindPlainViewHolder, though a quick search of the package is worthwhile.

For names in full, I want one clear value rather than asking callers to pass something huge. Zero serves well, because a limit of zero characters would otherwise produce a title of just "...", which nobody wants. Negative values get the same meaning, since substring with a negative end would throw. A public constant gives the zero a readable name at the call site. The cutting itself moves to a small static helper in the holder, so the comparison and the substring use the same number.

With the default in force, "Linear Equations Part A" still gives "Linear Equatio...", and a name of exactly 14 characters still shows whole, because the comparison stays strictly greater than. With a limit of 18 the same name gives "Linear Equations P...", and with 23, or with no limit, it appears complete. The dots remain extra to the limit, as they are today, so a limit of 18 can yield 21 characters of text. The count text and the path are set after the title, and neither depends on the new value.

The setter only stores the value, in the same way that the list setter's body is a plain assignment. Rows already on screen therefore keep their text until they are bound again, and I will say so in its comment, so that a caller changing the limit late knows to refresh. One thing to check is the row layout: if the title view is limited to a single line there, a long name may still be clipped or ellipsized by the view itself. That is a layout matter, and the adapter should not override it.

A test should pin the default first: 14 characters shown whole, 15 cut to 14 plus the dots. Then it should set a different limit and check both sides of that boundary, check that zero and a negative value both give the full name, and bind the same holder again after changing the limit to confirm that the new length takes effect.

@@ -2,7 +2,8 @@
  * Shows wrong-question groups in a load-more recycler view: each row gives the group name, its
  * mistake count and its channel path, and the path row is hidden when there is no path. The
  * adapter reads straight from the list the caller hands in. Row clicks go to a listener that each
- * holder captures when it is created.
+ * holder captures when it is created. Long group names are cut to a length the caller can choose,
+ * 14 characters unless it sets another.
  */
 package com.valrevio.kdtk.main.body.personal.adapter;
 
@@ -33,6 +34,23 @@
         this.wrongQuestionContentArrayList = wrongQuestionContentArrayList;
     }
 
+    /**
+     * Passed to setMaxTitleLength to show every group name in full.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+    private static final int DEFAULT_MAX_TITLE_LENGTH = 14;
+
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
+    /**
+     * Sets how many characters of a group name are shown before it is cut and "..." is added.
+     * NO_TITLE_LIMIT, or any value below it, shows names in full. Does not notify the adapter, so
+     * rows already on screen keep their text until they are bound again.
+     */
+    public void setMaxTitleLength(int maxTitleLength) {
+        this.maxTitleLength = maxTitleLength;
+    }
+
     private OnRecyclerItemClickListener listener;
 
     /**
@@ -58,7 +76,7 @@
 
     @Override
     public void onBindPlainViewHolder(ViewHolder holder, int position) {
-        holder.bind(wrongQuestionContentArrayList.get(position));
+        holder.bind(wrongQuestionContentArrayList.get(position), maxTitleLength);
     }
 
     static final class ViewHolder extends ClickableViewHolder {
@@ -81,14 +99,21 @@
             setOnItemViewClickListener();
 
         }
-        void bind(WrongQuestionContent wrongQuestionContent) {
-            // Names longer than 14 chars are cut to their first 14 plus "...". A 20-char name
-            // shows 14 chars plus "...", and a 14-char name shows in full.
-            if (wrongQuestionContent.getName().length() > 14) {
-                tv_title.setText(wrongQuestionContent.getName().substring(0, 14) + "...");
-            } else {
-                tv_title.setText(wrongQuestionContent.getName());
+
+        /**
+         * Names longer than the limit are cut to that many chars plus "...". With a limit of 14, a
+         * 20-char name shows 14 chars plus "...", and a 14-char name shows in full.
+         */
+        private static String cutName(String name, int maxTitleLength) {
+            if (maxTitleLength > NO_TITLE_LIMIT && name.length() > maxTitleLength) {
+                return name.substring(0, maxTitleLength) + "...";
             }
+            return name;
+        }
+
+        void bind(WrongQuestionContent wrongQuestionContent, int maxTitleLength) {
+            // The limit comes in with each bind, so a recycled holder follows the current setting.
+            tv_title.setText(cutName(wrongQuestionContent.getName(), maxTitleLength));
             // Shows the count in brackets: a count of 3 becomes "[ 3 题 ]".
             tv_num.setText("[ " + wrongQuestionContent.getMistakeCount() + " 题 ]");
             tv_path.setText(wrongQuestionContent.getChannelPathName());
